The test microphone only carries the spoken words to recordings that read into a byte array. A recording that reads 16-bit samples into a short array, floats, or a direct ByteBuffer falls through to Robolectric's default read, which writes nothing into the buffer. So that recording hears silence, and the words never reach it, although the helper promises that the next recording hears them. Every way of reading the microphone should see the same stream, the words and then silence, so that voice tests don't depend on which read call the app makes.

Today `hears` turns the words into their UTF-8 bytes and installs an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides exactly one method, `readInByteArray`. That method copies the speech into the caller's array from a private position `pos`. Once the speech runs out it writes zeros, and it always reports the full `size` as read. Nothing else in the source is overridden.

That leaves three of the ways an `AudioRecord` can be read on Robolectric in their default form: into a `short[]`, into a `float[]`, and into a direct `ByteBuffer`. As far as I know the interface's defaults for those just return the requested size and leave the buffer untouched. A recording that reads shorts therefore gets back a count that says it succeeded, but its array holds whatever was there before, usually zeros. The speech position also never moves for such reads, so the words stay queued for a byte read that may never come.

The doc comment on `hears` says the next recording hears these words and then silence. With the present source that only holds for byte reads, and that is the gap I want to close. The voice tests and the WeChat test probably drive the app through byte reads today. But 16-bit PCM is the common recording format, and a recorder that switches to `read(short[], ...)` would silently hear nothing. The tests would then fail in a confusing way, probably at a `Mic.until` that ends in "timed out", with nothing pointing at the microphone.

I want one stream of bytes that every kind of read draws from, using one shared position. Then a recording that mixes reads, or a later recording after the next one, sees the same sequence whichever calls it makes. To get that I'm replacing the anonymous class with a small named nested class, `Speech`. It holds the bytes and the position, and has a `next()` method that gives the speech byte by byte and then 0. Each read method is written in terms of `next()`, so none of them keeps its own cursor.

For byte reads nothing changes: each element is `next()`, and the method returns `size`, as the present loop does. For short reads, each sample is two bytes packed little-endian, low byte first, which is how a 16-bit PCM stream lays out its samples when read as bytes. An app that reads shorts and splits them back into bytes in that order therefore recovers exactly the UTF-8 bytes a byte reader would see. The low byte needs `& 0xff` so that a byte with its top bit set does not sign-extend into the high half. The high byte can keep its sign, because the cast to `short` keeps only the bottom sixteen bits anyway.

For float reads I scale that same 16-bit sample by 1/32768, which gives values in [-1, 1), the usual range for PCM float. Another option would be to read four bytes and reinterpret them as a float's bits. But those would often be NaN or huge values, no recorder would produce them, and the float path would then carry a different grouping of the stream from the short path. Scaling the sample keeps all three array forms describing the same audio. A reader that multiplies back by 32768 and rounds gets the short sample exactly.

For the direct buffer read I write with absolute `put(k, ...)` starting at index 0 and leave the buffer's position alone, because `AudioRecord.read(ByteBuffer, int)` fills from the start of the buffer and does not move its position. If the buffer is smaller than the requested size, I fill only what fits and return that count rather than writing past the capacity. The platform probably rejects such a call before it reaches the source anyway, so this is just a bound, not behaviour a test relies on.

Take `hears("hi")`, whose bytes are 0x68 and 0x69. A byte read of four gives 0x68, 0x69, 0, 0 both today and with the new source. A fresh `short[2]` read today stays {0, 0}, and the speech is still waiting. With the new source it becomes {0x6968, 0}, that is {26984, 0}. A `float[1]` read, starting fresh, gives about 0.8235 instead of 0. A `hears(null)` source gives zeros to every kind of read, just as the byte read already does.

An odd number of speech bytes is handled without any special case. The last sample simply takes a 0 as its high byte from the silence that follows, which matches "the words, then silence" exactly. If a short read asks for more samples than the speech fills, the rest are zeros. Every array read method returns the count it was asked for, as the byte read does now, so a blocking reader never sees a short read or an error from the fake microphone.

On threading: the reads happen on the app's recording thread, and `hears` runs on the test thread before a recording starts. The position is only touched by whichever thread is reading, just as `pos` is today in the anonymous class. So the new class needs no locking that the old one did not need. `setSource` still replaces the whole source, so calling `hears` again starts a fresh stream from the first byte, as it does now.

Nothing else in the helper moves. `until`, `run`, `open`, `answer`, `card`, `cardList`, `list` and `rows` keep their bodies. `hears` keeps its signature, so `Mic.hears(ZHANG)` and `Mic.hears(null)` compile and behave as before for byte reads. The only new import is `java.nio.ByteBuffer`, for the direct buffer read's parameter. I'm also extending the doc comment on `hears` so that it says how each kind of read sees the words, since the old one-line comment only described the bytes.

A test of the microphone itself should pin down the packing order. After `hears("hi")`, an `AudioRecord` opened on the shadow and read into a `short[2]` should hold 26984 and 0. A second check should show that a byte read after a one-sample short read continues at the third byte rather than starting over, which proves the position really is shared. I leave that to the voice tests' own file. This helper's job is only to make the source honest for every read.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,20 +38,15 @@
 	private Mic() {
 	}
 
-	/** The next recording hears these words (as their UTF-8 bytes), then silence; null: silence only. */
+	/**
+	 * The next recording hears these words (as their UTF-8 bytes), then silence; null: silence only.
+	 * Whichever way the app reads, it gets the same stream: a byte read takes the bytes one by one, a
+	 * short read packs each two of them into a little-endian 16-bit sample, a float read gives that
+	 * sample scaled to [-1, 1), and a direct buffer read fills the buffer from its start.
+	 */
 	public static void hears(String words) {
 		final byte[] speech = words == null ? new byte[0] : words.getBytes(StandardCharsets.UTF_8);
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private int pos;
-
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				for (int k = 0; k < size; k++) {
-					data[offset + k] = pos < speech.length ? speech[pos++] : 0;
-				}
-				return size;
-			}
-		});
+		ShadowAudioRecord.setSource(new Speech(speech));
 	}
 
 	/** Lets time pass (the app's clock, in 50 ms steps) while the recording thread works, until done holds. */
@@ -124,4 +120,59 @@
 		return texts;
 	}
 
+	/** The microphone's source: the speech, then silence, served to every kind of read from one position. */
+	private static final class Speech implements ShadowAudioRecord.AudioRecordSource {
+		private final byte[] speech;
+		private int pos;
+
+		Speech(byte[] speech) {
+			this.speech = speech;
+		}
+
+		/** The next byte the microphone hears: the speech while it lasts, then 0. */
+		private byte next() {
+			return pos < speech.length ? speech[pos++] : 0;
+		}
+
+		/** The next 16-bit sample, low byte first, as a little-endian PCM stream carries it. */
+		private short sample() {
+			int low = next() & 0xff;
+			int high = next();
+			return (short) ((high << 8) | low);
+		}
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			for (int k = 0; k < size; k++) {
+				data[offset + k] = next();
+			}
+			return size;
+		}
+
+		@Override
+		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			for (int k = 0; k < size; k++) {
+				data[offset + k] = sample();
+			}
+			return size;
+		}
+
+		@Override
+		public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+			for (int k = 0; k < size; k++) {
+				data[offset + k] = sample() / 32768f;
+			}
+			return size;
+		}
+
+		@Override
+		public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+			int n = Math.min(size, buffer.capacity());
+			for (int k = 0; k < n; k++) {
+				buffer.put(k, next());
+			}
+			return n;
+		}
+	}
+
 }
